OneLinePriceEditView calls onValueChanged after every text change in the price field, even when the price itself has not moved. Going from "12.5" to "12.50", for example, reports 12.5 a second time. A callback with that name should mean that the price is different, because a screen that recalculates or marks a form as modified otherwise reacts to nothing.

Please make onValueChanged fire only when the parsed price differs from the price before the edit. Real changes must still be reported at once, whether typed or set from code, and the text colours must keep refreshing after every text change.

The cause is in PriceTextWatcher. Its afterTextChanged invokes onValueChanged with value unconditionally and then calls updateTextColor. That method runs after any change of the text, while value is the text parsed to a Double. Several different texts can parse to the same Double, so the callback really announces that the characters changed, although its name and its Double parameter promise that the price did.

Take a field that holds "12.5" and a user who appends a zero. The text becomes "12.50", value is still 12.5, and the present watcher calls onValueChanged with 12.5 again. With the new check, the watcher compares 12.5 with the remembered 12.5, finds them equal and does not call the listener. If the user then changes the text to "12.57", value is 12.57, which differs from 12.5, so the listener is called once with 12.57, just as it is today.

To decide whether the price moved, the view has to know what it was before the edit. By the time afterTextChanged runs, the old text is gone, and value only gives the new reading. I therefore keep the last price in a private Double, knownValue, next to currency. A new function, reportValueChange, reads value once, returns if it equals knownValue, and otherwise stores it and calls the listener.

An alternative is to read the old price in a callback that runs before the text changes and compare the two readings afterwards. I prefer the stored field, because text changes can nest. If the field reformats its own text while an edit is being processed, which it probably does in some cases, a snapshot taken per edit would be overwritten by the inner change. A single remembered price stays correct however many text changes one keystroke causes, and two notifications that end in the same price produce only one report.

Another option is to leave the view alone and let each listener ignore repeated prices. That would make every screen keep its own copy of the previous price, although the view is the only place that sees all the changes. It would also leave the name onValueChanged misleading for whoever assigns the next listener.

The order inside reportValueChange matters, because a listener may assign value itself. Suppose the price is 100.0, the user types another zero to get 1000.0, and the listener caps the price by setting 100.0 again. The outer call stores 1000.0 and invokes the listener. The assignment then triggers the watcher again, 100.0 differs from 1000.0, and so 100.0 is stored and reported. Today's sequence is also 1000.0 followed by 100.0. If I stored the price only after the call, the inner change would compare 100.0 with 100.0 and stay silent, and the outer call would then leave 1000.0 behind as a wrong baseline.

The remembered price needs a correct start. I assign it in the init block just before the watcher is attached, so it holds whatever the freshly inflated field reads as. I declare it without an initializer, in the same way as priceEditText, so the compiler insists on that assignment and no arbitrary 0.0 can pose as the starting price. I also update it when no listener is assigned. A listener attached later is then told about changes from the current price, and not about a difference that built up before it existed.

An empty field deserves a thought. If the empty text reads as 0.0, which is probable but depends on the price field, then typing "0" into it no longer triggers a report. That matches the wanted meaning, since the listener would receive 0.0 in both cases and could not tell them apart anyway. Clearing a field that holds "7" would still be reported in that case, because 7.0 and 0.0 differ.

Setting the price from code needs no separate path. The comment on value already says that assigning the current price does not fire the watcher. What remains is an assignment that differs from the current price but reads back the same, for example because the field rounds to fewer decimals. The watcher runs in that case, and the new comparison keeps it quiet. I extend the comment on value with this case, because a caller could otherwise expect a report for every assignment of a different number. A restored price probably arrives through the same watcher, so it should still be reported when it differs from the starting one.

I leave the recolouring unconditional. The updateTextColor call stays in afterTextChanged after the report, so it runs for every text change and picks up whatever price a listener may have set in the meantime. Making it conditional as well would save very little, and it would tie the appearance of the view to a check that exists for the listener's sake. The comparison itself is a plain Double equality without a tolerance, because even the smallest difference that the field can express is a real change of price.

Callers notice exactly one thing: the repeated calls with an unchanged price stop. The callback's type and the argument it receives stay the same. ProductCreatingFragment uses the view for enabling the widget and setting the currency symbol, and PriceEditClickListener takes priceEditText from it; neither use depends on the report. It still has to be checked whether some screen relies on a call per keystroke, for instance to clear an error message. The file's opening comment says that the watcher reports the new Double, so it has to state the condition too.

A test should attach a recording listener and pin down the sequence of reported prices. Going from "12.5" to "12.50" must add nothing, and going on to "12.57" must add 12.57 once. A listener that caps 1000.0 at 100.0 must record both prices, and typing 1000.0 again afterwards must be reported again, which would fail with a stale baseline. Finally, a first edit that leaves the starting price as it is must stay silent, which covers the assignment in init.

@@ -1,8 +1,9 @@
 /*
  * A one-line price input: a price edit field beside a currency label, both recoloured together
  * whenever the value changes. Typing goes through PriceTextWatcher, which reports the new Double
- * through onValueChanged and then refreshes the colours. Focus goes through PriceFocusListener,
- * which swaps the background, shows the keyboard and reports through onFocusChanged. Callers get
+ * through onValueChanged when it differs from the price before the edit, and then refreshes the
+ * colours in any case. Focus goes through PriceFocusListener, which swaps the background, shows
+ * the keyboard and reports through onFocusChanged. Callers get
  * editor actions either through onEditorActionPerformed, which is registered on the field again
  * each time it is assigned, or through editorActionsObservable, and child state is kept inside
  * this view's own saved state.
@@ -43,7 +44,14 @@
     }
 
     var onFocusChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with the new price after an edit that changed it, whether the edit was typed or made
+     * from code. An edit that only changes how the price is written, such as "12.5" becoming
+     * "12.50", is not reported.
+     */
     var onValueChanged: ((Double) -> Unit)? = null
+
     @JvmField var onClickListener: (() -> Unit)? = null
 
     private val currencyView: TextView
@@ -53,8 +61,17 @@
     private var currency: String? = null
 
     /**
+     * The price as of the last text change, or the starting price before any. It is kept up to
+     * date without a listener too, so that a listener assigned later only hears of changes made
+     * from then on.
+     */
+    private var knownValue: Double
+
+    /**
      * Reads through the field on every access; the setter skips an equal value, so setting the
-     * current price does not fire the watcher and onValueChanged.
+     * current price does not fire the watcher and onValueChanged. A different value that the field
+     * reads back as the current price, for instance after rounding, does change the text but is not
+     * reported through onValueChanged either.
      */
     var value: Double
         get() = priceEditText.getValue().toDouble()
@@ -90,6 +107,9 @@
         // change.
         updateTextColor()
 
+        // The first edit is compared with the price the inflated field starts with, so this has to
+        // be read before the watcher is attached.
+        knownValue = value
         priceEditText.addTextChangedListener(PriceTextWatcher())
         priceEditText.onFocusChangeListener = PriceFocusListener()
 
@@ -171,11 +191,29 @@
         }
     }
 
+    /**
+     * Reports the current price through onValueChanged, unless it equals the price known from
+     * before the edit.
+     */
+    private fun reportValueChange() {
+        val newValue = value
+        if (newValue == knownValue) {
+            return
+        }
+
+        // Stored before the call, because the listener may set value itself. That nested change has
+        // to be compared with the price reported here, and its result must not be overwritten
+        // afterwards.
+        knownValue = newValue
+        onValueChanged?.invoke(newValue)
+    }
+
     inner class PriceTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // Reads value after the edit, so listeners get the parsed Double; both labels are then
-            // recoloured to match it.
-            onValueChanged?.invoke(value)
+            // Runs after the edit, so listeners get the parsed Double, and only if the edit changed
+            // it. Both labels are recoloured after every edit, which also covers a price set by the
+            // listener.
+            reportValueChange()
             updateTextColor()
         }
     }
